With the app set to traditional Chinese, a recommended feed item shows its title, brief, book, sub and category names in traditional characters, but its series recommendation text still comes back in simplified. One card can therefore mix both scripts. `getSeriesRcmdExplain()` should return traditional text under the same conditions as the other names, including for style 7 items and for items loaded before the user changes language. Items marked `isInsertDb` must still give the simplified text, a missing text must stay null, and the serialized form of an item must not change.

The class comment sets the rule for display text: title, brief, book, sub and category names go through setters that also fill a traditional copy while `TankeApplication.isTraditionalLanguage` is set, and their getters choose a copy by that flag unless `isInsertDb` is true. The series recommendation text is left out of that rule. It has a single field, a setter that only assigns it and a getter that only returns it, so the language flag has no effect on it.

Take an item whose `rcmdExplain` is "发现好书", built while traditional language is on. Today `getSeriesRcmdExplain()` returns "发现好书", next to a title that is already converted. With the new getter the same call returns what `ChineseUtils.toTraditional` makes of it, which should be "發現好書". With the flag off, or with `isInsertDb` true, the call still returns "发现好书", so whatever stores items keeps receiving the simplified source.

I put the choice in the getter rather than converting the value while the JSON is read. Overwriting the one field during parsing would be shorter, but it would lose the simplified text, and an item marked `isInsertDb` afterwards could no longer give it back. Two fields with a choice at read time is also how the class comment describes the other names, so a reader meets one idea and not two.

There is one place where I want to go further than filling the copy in the setter. If the text is set while the flag is off, no copy exists, and a user who then switches to traditional would get nothing useful from an item already in memory. So null in `seriesRcmdExplainT` means "not converted yet", and the getter converts on first need and keeps the result. The setter still converts at once when the flag is on, which does the work while the item is being built and not while a card is being bound.

That makes stale copies a concern. Suppose the text "发现好书" is set with the flag on, the flag goes off, and the text is then set to "热门连载". If the setter left the old copy alone, turning the flag on again would return the traditional form of the first text. The setter therefore resets the copy to null before it decides whether to convert, and the getter builds a fresh one from "热门连载".

Missing text needs care too. The present getter returns null when the text was never set and "" when it was set to an empty string, and callers probably test for one or both to hide a view. I keep both results in either language: empty or null text is never passed to the converter, and the getter falls back to the simplified field when there is no copy. That fallback also covers a converter that returns null, because simplified text is better than none.

The item is serializable, and it may be passed between screens or saved that way. An ordinary new private field would enter the default serialized form and change the computed class version, which could make previously saved items unreadable. A private transient field takes part in neither. Its only cost is that the copy is null after reading an item back, and the getter already handles that. Style 7 needs no extra parsing, since `rcmdExplain` is read before parsing stops for that style and goes through the same setter.

A test should pin the choice with the flag on and off and with `isInsertDb` true, then the two switching cases: text set with the flag off and read with it on, and text replaced while the flag is off. It should also check that null stays null and "" stays "" in both languages, that a style 7 item gets converted text, and that an item still converts after a serialization round trip. One thing still has to be checked outside this class: whether any caller already converts this text itself, since that conversion would become redundant.

@@ -4,7 +4,9 @@
  * present, falls back between alternative key names, and stops right after styleType when that
  * value is 7. Title, brief, book, sub and category names go through setters that also fill a
  * traditional copy while TankeApplication.isTraditionalLanguage is set, and their getters pick a
- * copy by that flag unless isInsertDb is true. Nested arrays become lists of attach, tag, subject,
+ * copy by that flag unless isInsertDb is true. The series recommendation text follows the same
+ * rule, but its getter keeps null as null and makes a missing traditional copy on demand.
+ * Nested arrays become lists of attach, tag, subject,
  * actor, explain, topic and chapter models, and an audioId turns the whole item into a
  * MediaFileInfo.
  */
@@ -110,6 +112,11 @@
 	}
 
 	private String seriesRcmdExplain; //系列推荐文案
+	/**
+	 * Traditional copy of seriesRcmdExplain, where null means not converted yet. It is transient so
+	 * that the serialized form of an item stays the same; the getter makes the copy again.
+	 */
+	private transient String seriesRcmdExplainT;
 
 	public int lastChapterId;
 
@@ -441,7 +448,7 @@
 				rcmdId = StringUtils.getStringOrEmpty(json, "rcmdId");
 			}
 			// Stored as the series recommendation text before the style 7 cut, so style 7 items
-			// keep it.
+			// keep it, and the setter takes care of the traditional copy for them too.
 			if(json.containsKey("rcmdExplain")){
 				setSeriesRcmdExplain(StringUtils.getStringOrEmpty(json, "rcmdExplain"));
 			}
@@ -780,12 +787,32 @@
 		this.pastVipFlag = pastVipFlag;
 	}
 
+	/**
+	 * Returns the traditional copy only when traditional language is on and the item is not marked
+	 * isInsertDb. A copy that is missing, because the text was set before the language was switched
+	 * or the item was deserialized, is made here. Null and "" are returned as they are.
+	 */
 	public String getSeriesRcmdExplain() {
-		return seriesRcmdExplain;
-	}
-
+		if ((TankeApplication.isTraditionalLanguage && !isInsertDb)) {
+			if (seriesRcmdExplainT == null && !TextUtils.isEmpty(seriesRcmdExplain)) {
+				seriesRcmdExplainT = ChineseUtils.toTraditional(seriesRcmdExplain);
+			}
+			return seriesRcmdExplainT != null ? seriesRcmdExplainT : seriesRcmdExplain;
+		} else {
+			return seriesRcmdExplain;
+		}
+	}
+
+	/**
+	 * Always drops the old traditional copy, so that a later switch to traditional cannot return
+	 * the copy of an earlier text.
+	 */
 	public void setSeriesRcmdExplain(String seriesRcmdExplain) {
 		this.seriesRcmdExplain = seriesRcmdExplain;
+		this.seriesRcmdExplainT = null;
+		if (TankeApplication.isTraditionalLanguage && !TextUtils.isEmpty(seriesRcmdExplain)) {
+			this.seriesRcmdExplainT = ChineseUtils.toTraditional(seriesRcmdExplain);
+		}
 	}
 
     public String getRcmdSource() {
